Deleting an image or link from the note editor leaves the rows in poor shape. Taking out an image with nothing typed around it leaves a stray line break, so the note no longer looks blank. Deleting a text row between two images drops both images, deleting the first of several rows does nothing, and deleting the text row after a trailing image leaves nowhere to type. Later inserts can also aim at a row that has gone. Loading a note that opens with an image keeps the old rows. Deletion should take only what was asked for, and loading should always replace the note.

The delete callback handles two cases. If the position is the adapter's last one, it drops that row and stops. Otherwise, when the position is above zero, it collects the previous row's text with a newline on the end and the next row's text, removes all three rows, and puts one text row in their place. For `["a", image, "b"]` with `delete(1)` that gives `["a\nb"]`, which is right. Trouble starts whenever the neighbours differ from that picture.

The commonest case is an image with nothing typed around it. The rows are `["", image, ""]`, and `delete(1)` takes the second branch. The previous row is type 1, so `firstStr` becomes an empty string plus `"\n"`, `lastStr` is empty, and the editor ends up with a single row holding `"\n"`. The user sees a blank note, but the row is not an empty string, so the check that runs right afterwards probably treats the note as having content. The same thing happens with `["a", image, ""]`, which becomes `["a\n"]`.

The second fault loses data. The type checks decide only whose text is kept; the three removals run whatever the neighbours are. With `[image1, "", image2]` and `delete(1)`, both strings stay empty, all three rows go, and one empty text row is left. A request to delete an empty line takes two pictures with it. Whether the adapter ever asks for that depends on its own key handling, which still has to be checked, but the callback accepts any position and should not punish a legitimate one.

The ends of the list are off as well. Position zero with more rows after it falls through both conditions and changes nothing. When the last row is a text row under an image, it is removed outright and the list ends in an image, although the comment at the top of the class promises a row to type into after every image or link.

Then there is `currentPosition`. Its comment calls it the index of the row that last reported focus and says that `addData` and `addDataWithContent` insert relative to it. The delete callback never adjusts it. In `["a", image, "b"]` with focus on the last row it is 2, and after the deletion the list has one row. The adapter probably reports focus again after the redraw, but until it does, the next insert works from an index that does not exist.

Loading has a related gap. `setEditContent` clears `mDataList` only when the first loaded row is type 1. On a fresh editor that works out, because the seeded empty row ends up in front of a leading image. On an editor already showing `["draft"]`, loading a single image gives `["draft", image, ""]`, whereas loading a text row replaces everything. The type of the first row should not decide whether the old note survives.

I want deletion to follow one rule: take out the requested row, join its neighbours only if both are text, and leave an empty text row in its place if neither is. I could patch the existing branches with more conditions, but their structure is the problem: they remove three rows first and reconstruct one after. Starting from the single row and looking at its two sides makes each case fall out naturally, so I move the work into a private method on the editor and let the callback call it, redraw, and recheck as it does now.

That method computes whether there is a type 1 row before and a type 1 row after. If there is neither, it swaps the row for an empty text row and returns. This covers the text row between two images, the text row after a final image, the opening text row before an image, and a note consisting of one row. `[image1, "", image2]` with `delete(1)` now keeps both images. A single row is emptied instead of leaving the list with nothing in it, which matches how `reset` and the initial setup probably leave the editor.

If at least one side is text, the row goes. If both sides are text, their contents are joined into the earlier row and the later one is removed. The newline is used only between two non-empty pieces, so `["", image, ""]` gives `[""]`, `["a", image, ""]` gives `["a"]`, and `["a", image, "b"]` still gives `["a\nb"]`. A null content is treated as empty; today a null previous text would be turned into the word "null" by the string concatenation.

Position zero then needs no special branch. An image at the front followed by text is simply removed, and the text row becomes the first. Negative positions do nothing, which is what they do today with a non-empty list, and a RecyclerView holder can report -1 when it is no longer bound. I let a position past the end do nothing too, since no row is there to take out.

The focus index moves with the rows. It drops by one when it lies after the removed row, and by one again when the two text rows merge and it pointed at or past the second. With focus on `"b"` in the example it goes 2, 1, 0, and row 0 is the one that now holds `"a\nb"`. A final clamp covers the case where the focused row was itself the last and has gone. I leave the cursor inside the merged row alone, because that belongs to the cursor callback just below.

For loading, I put an empty text row at the front of the parsed list when it does not open with one, then always clear the current rows. A fresh editor loading one image still shows `["", image, ""]`, and an editor holding `["draft"]` now shows the same. I read the first element before clearing, so an empty list still fails at the same point as today with the current note untouched. The spacing between adjacent images and the trailing row stay as they are; they only build their empty row through the same small helper deletion uses. The index is clamped here too, since the loaded note may be shorter.

Any caller that relied on an image-first load to add to the existing rows will see a difference. I think that is the right call: the method is named for setting the content, and appending only happened when the first row was not text. Loading still does not run the content check itself, and I leave that alone because it is a separate question from which rows the list holds.

Tests should pin the row list after each deletion: an image between two empty rows, between text and an empty row, and between two texts; a text row between images and after the last image; the first row; and a lone row. They should also check `currentPosition` after a merge with focus on the later row, and load an image-first note over existing text to confirm that the old text is gone and an empty row comes first. The case I would watch most closely is `["", image, ""]`, because the result must be exactly one row holding an empty string.

@@ -2,7 +2,8 @@
  * Hosts a scrolling note editor whose content is a list of EditItem rows in mDataList, drawn by
  * NoteEditorAdapter: type 1 rows hold text, type 2 rows hold an image built by addImage, and type
  * 3 rows hold a ContentLink from addLink. Each insert path places a text row after every image or
- * link it adds, so there is always a row to type into after it. The adapter reports focus, edits
+ * link it adds, and deleting or loading rows keeps one there, so there is always a row to type into
+ * after it. The adapter reports focus, edits
  * and row deletions back through ComponentAdapterListener, which updates currentEditText and
  * currentPosition and re-runs checkContent. checkContent recomputes length, emptiness and image
  * count and pushes the changes to the EditorContentChangeListener and the counter TextView.
@@ -75,7 +76,8 @@
 
     /**
      * Index into mDataList of the row whose EditText last reported focus through the adapter's
-     * change callback. addData and addDataWithContent insert relative to it.
+     * change callback. addData and addDataWithContent insert relative to it. removeRow moves it
+     * along with the rows, and setEditContent keeps it inside the loaded list.
      */
     public int currentPosition = 0;
     private EditText currentEditText;
@@ -253,41 +255,8 @@
 
             @Override
             public void delete(int position) {
-
-                // Removing the last row only drops that row. Otherwise the rows at position-1,
-                // position and position+1 are replaced by one text row. It holds the previous
-                // row's text plus a newline (only if that row is type 1), followed by the next
-                // row's text (only if that row is type 1). Example: ["a", image, "b"] with
-                // delete(1) becomes ["a\nb"]. Position 0 that is not the last row changes nothing.
-                if (position == mAdapter.getItemCount() - 1) {
-                    mDataList.remove(position);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    if (position > 0) {
-                        String firstStr = "";
-                        String lastStr = "";
-                        if (mDataList.get(position - 1).getType() == 1) {
-                            firstStr = mDataList.get(position - 1).getContent();
-                            firstStr = firstStr + "\n";
-                        }
-                        if (mDataList.size() - 1 > position) {
-                            if (mDataList.get(position + 1).getType() == 1) {
-                                lastStr = mDataList.get(position + 1).getContent();
-                            }
-                        }
-
-                        //先删除
-                        mDataList.remove(position + 1);
-                        mDataList.remove(position);
-                        mDataList.remove(position - 1);
-                        //添加data
-                        EditItem data = new EditItem();
-                        data.setType(1);
-                        data.setContent(firstStr + lastStr);
-                        mDataList.add(position - 1, data);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                removeRow(position);
+                mAdapter.notifyDataSetChanged();
                 checkContent();
             }
 
@@ -374,9 +343,12 @@
         Gson gson = new Gson();
         List<EditItem> dataList = gson.fromJson(content, new TypeToken<List<EditItem>>() {
         }.getType());
-        if (dataList.get(0).getType() == 1) {
-            mDataList.clear();
-        }
+        // The loaded rows replace the current ones. A list that does not open with a text row gets
+        // an empty one in front, so there is a place to type before the first item.
+        if (dataList.get(0).getType() != 1) {
+            dataList.add(0, createTextRow(""));
+        }
+        mDataList.clear();
         // Inserts an empty text row between any two adjacent image or link rows. dataList.size()
         // is re-read on each pass, and the inserted row is type 1, so the next pass skips it.
         // Example: [image, link] becomes [image, "", link].
@@ -385,10 +357,7 @@
             if (i != dataList.size() - 1) {
                 if (dataList.get(i).getType() == 2 || dataList.get(i).getType() == 3) {
                     if (dataList.get(i + 1).getType() == 2 || dataList.get(i + 1).getType() == 3) {
-                        EditItem item = new EditItem();
-                        item.setType(1);
-                        item.setContent("");
-                        dataList.add(i + 1, item);
+                        dataList.add(i + 1, createTextRow(""));
                     }
                 }
             }
@@ -398,11 +367,10 @@
         // A trailing image or link row also gets an empty text row after it, so there is a place
         // to type after the last item.
         if (dataList.get(dataList.size() - 1).getType() == 2 || dataList.get(dataList.size() - 1).getType() == 3) {
-            EditItem item = new EditItem();
-            item.setType(1);
-            item.setContent("");
-            mDataList.add(mDataList.size(), item);
-        }
+            mDataList.add(createTextRow(""));
+        }
+        // The loaded list can be shorter than the one it replaces.
+        currentPosition = Math.min(currentPosition, mDataList.size() - 1);
 
         mAdapter.setData(mDataList);
     }
@@ -807,6 +775,63 @@
     }
 
     /**
+     * Builds a type 1 row holding the given text.
+     */
+    private EditItem createTextRow(String content) {
+        EditItem item = new EditItem();
+        item.setType(1);
+        item.setContent(content);
+        return item;
+    }
+
+    /**
+     * Takes the row at position out of mDataList and moves currentPosition along with the rows.
+     * Text rows on both sides are joined into one. Example: ["a", image, "b"] with position 1
+     * becomes ["a\nb"]. With no text row on either side, an empty text row takes the place of the
+     * removed one. A position outside the list changes nothing. The adapter is not notified here.
+     */
+    private void removeRow(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        boolean textBefore = position > 0 && mDataList.get(position - 1).getType() == 1;
+        boolean textAfter = position < mDataList.size() - 1 && mDataList.get(position + 1).getType() == 1;
+        if (!textBefore && !textAfter) {
+            mDataList.set(position, createTextRow(""));
+            return;
+        }
+
+        mDataList.remove(position);
+        if (currentPosition > position) {
+            currentPosition--;
+        }
+        if (textBefore && textAfter) {
+            // The row after the removed one has moved up to position.
+            String text = joinText(mDataList.get(position - 1).getContent(), mDataList.get(position).getContent());
+            mDataList.set(position - 1, createTextRow(text));
+            mDataList.remove(position);
+            if (currentPosition >= position) {
+                currentPosition--;
+            }
+        }
+        // The focused row may itself have been the last one.
+        currentPosition = Math.min(currentPosition, mDataList.size() - 1);
+    }
+
+    /**
+     * Joins two row texts with a newline, which is left out when either of them is empty.
+     */
+    private String joinText(String before, String after) {
+        if (TextUtils.isEmpty(before)) {
+            return after == null ? "" : after;
+        }
+        if (TextUtils.isEmpty(after)) {
+            return before;
+        }
+        return before + "\n" + after;
+    }
+
+    /**
      * Adds ParseEmojiUtil's measure over all non-empty text rows and counts image rows. Emptiness
      * clears on any non-empty text row, image or link.
      */
